An owner of a SavedStateController cannot ask it anything about its own progress. Nothing tells a caller whether the controller has already been attached to the owner's lifecycle. Nothing tells it whether the owner is being recreated from saved state or created fresh, which is what most owners want to know after restoring. The only attachment flag is private and misleadingly named `restored`. The controller should report whether it is attached, and whether the last successful restore received a saved bundle. A failed attach or restore must not change what it reports.

Today the controller keeps one private boolean, `restored`, and its own comment admits that it tracks attachment rather than restoration. `performAttach` sets it to true after adding the `Recreator` observer and attaching the registry. `performRestore` reads it to decide whether it must attach first. That is its only use. From outside, nobody can ask whether attachment has happened. Nobody can ask either whether the bundle given to `performRestore` was null, the first-creation case, or a real saved bundle, the recreation case.

The gap matters because the controller is the natural owner of this knowledge. It sees the bundle pass through `performRestore`, and it knows when `performAttach` has run. An owner that wants to behave differently when recreated would have to keep its own copy of the bundle, or its own flag, next to the controller. In the program, owners hold a controller built with `SavedStateController.create(this)` and call `performRestore(null)` for a fresh owner and `performRestore(out)` for one rebuilt from a saved bundle. That is exactly the distinction the controller could report.

I am not adding a plain "has been restored" query. The registry returned by `getRegistry()` probably already reports that, and a second copy here could drift from it. What the registry does not report is whether its restore saw a real bundle, and whether the controller itself has attached. Those are the two facts this class uniquely knows, so those are the two I expose.

First I rename the private field from `restored` to `attached` and rewrite its comment, so that the name matches what it tracks. The field is private, so no caller depends on the name. `performAttach` sets `this.attached = true` at the same point as before, after the state check and after the registry is attached. `performRestore` tests `!this.attached` in the same place. Attachment behaviour does not change. A public getter returns the field, documented as true once `performAttach` has run, whether it was called directly or through `performRestore`.

Second I add a field that records whether the last successful restore received a non-null bundle, with a getter. It is set inside the branch that calls `performRestore$savedstate_release(bundle)`, right after that call and before the `return`. If the registry call throws, the flag is not touched. If the owner is already STARTED or later, the method throws before reaching the branch, so the flag keeps its previous value. The same holds when `performAttach` throws because the owner has left INITIALIZED: neither flag moves. A query therefore never claims an attach or restore that did not complete.

I considered setting the bundle flag at the top of `performRestore`, before the lifecycle check. Then a restore rejected with "performRestore cannot be called when owner is STARTED" would still mark the owner as recreated, which is false. Placing the assignment after the registry call is what makes the flag mean "completed with a bundle". I also considered computing the answer lazily from the registry's contents, but the controller never keeps the bundle, and storing it just to answer a yes/no question would hold on to saved state longer than needed.

Take the fresh controller in the program. Before any call, both queries return false. After `performRestore(null)`, the controller attaches itself through `performAttach`. The owner is still INITIALIZED, so attachment passes, and below STARTED the restore goes through. `isAttached` then gives true and `hasRestoredFromBundle` gives false, because the bundle was null. `performSave(out)` does not touch either flag, since saving has no lifecycle check and records nothing here. For the second owner, `performRestore(out)` with a non-null `out` gives true for both queries. The program expects a second `performRestore(out)` on that same controller to throw an `IllegalStateException`, probably from the registry refusing a second restore. Because the throw happens before the assignment, the flag stays true from the first, successful restore.

Under the present code, the same sequence gives the same attach, restore, save and exception behaviour, but offers no way to read either fact. Every existing call keeps its result. `getRegistry`, `performSave`, both exception messages and the factory are untouched. The only visible difference is two new public boolean methods. I also extend the header comment so it mentions that the controller can now report these two facts.

A test should pin down several points. Both queries are false on a new controller. After `performRestore(null)`, attached is true and the bundle query is false. After `performRestore` with a non-null bundle, both are true. Calling `performAttach` directly sets attached but leaves the bundle query false. A rejected restore on a STARTED owner must leave the bundle query false. The existing expectation that a repeated `performRestore(out)` throws must still hold, with the bundle query still true afterwards.

@@ -2,6 +2,8 @@
  * Wraps a SavedStateRegistry for a SavedStateOwner and drives it through the owner's lifecycle:
  * attach during initialization, restore before the owner is started, and save on demand.
  * performAttach must run first; performRestore calls it if it has not run yet.
+ * Callers can ask whether the controller has been attached, and whether the last completed
+ * restore received a saved bundle, which tells a recreated owner apart from a fresh one.
  */
 package app.savedstate;
 
@@ -19,10 +21,16 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Becomes true once performAttach has run; it tracks attachment rather than whether a restore
-     * happened.
+     * Becomes true once performAttach has run. It tracks attachment only; whether the registry
+     * itself has been restored is reported by the registry.
      */
-    private boolean restored;
+    private boolean attached;
+    /**
+     * Becomes true when performRestore completes with a non-null bundle, meaning the owner is
+     * being recreated from saved state rather than created fresh. Stays false before any restore,
+     * after a restore that received null, and after a restore that threw.
+     */
+    private boolean restoredFromBundle;
 
     public static final class Factory {
         private Factory() {
@@ -50,6 +58,23 @@
         return this.registry;
     }
 
+    /**
+     * Returns true once performAttach has run, whether it was called directly or through
+     * performRestore. An attach that threw leaves this false.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns true if performRestore has completed with a non-null bundle. Owners can use this to
+     * tell a recreation from a first creation without keeping the bundle themselves. It is false
+     * before any restore, after a restore that received null, and when the restore threw.
+     */
+    public final boolean hasRestoredFromBundle() {
+        return this.restoredFromBundle;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Attaching is allowed only while the owner is still INITIALIZED; any later state throws.
@@ -58,13 +83,13 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
         // A restore without a prior attach still works only if the owner is still INITIALIZED,
         // because performAttach throws otherwise.
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -72,6 +97,9 @@
         // it throws, naming the current state.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore$savedstate_release(bundle);
+            // Recorded only after the registry accepted the restore, so a restore that throws
+            // leaves the previous answer in place.
+            this.restoredFromBundle = bundle != null;
             return;
         }
         String str = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
